EventList can be hosted by a GrowFragment or by an activity, and today it works out which host it has again and again. The same check appears wherever it shows or dismisses the loading layout, reports a failure, sizes the card image or opens an event, each time with its own casts of the activity. This makes the dual-host design hard to follow, and it is easy to update one branch and forget the matching one. The host should be settled once, when the list is built. Everything the user sees must stay exactly as it is now, for both kinds of host.

The list serves two callers. The GrowFragment constructor sets the fragment field. The other constructor leaves it null and keeps a listType. Every piece of presentation work then tests fragment again. onSuccess tests it to decide who dismisses the loading layout. onFailure tests it to choose between the fragment's dismissLoadingLayout plus showMessage and the activity's dismissLoadingLayout plus showTipsLayout with a retry button. inGetView tests it to pick MainActivity or FLActivity for getWidth. The card click tests it to choose fragment.startActivity or the activity's startActivity. asyncData tests it to choose who shows the loading layout. That makes five places with the same question, each answered with its own casts of mActivity.

I think this is the next thing to clean up in this class. Every new piece of host-dependent feedback would need a sixth copy of the branch. The comments in the file already have to say that fragment "alone decides" where feedback goes and that "every fragment check in this class relies on that". That warning exists only because the decision is spread out. The fix is to answer the question once, in the constructor, and let the rest of the class talk to one object.

I will add a small private interface with five operations: show loading, dismiss loading, show a failure message, report the width and start an activity. It gets two inner implementations. One wraps a GrowFragment together with the MainActivity that holds it. The other wraps an FLActivity. Each constructor builds the matching one and stores it in a host field before initStart is called, so the first asyncData call already finds it set. The bodies of the implementations are the existing branch bodies, moved without change.

The fragment host shows and dismisses the fragment's loading layout and reports a failure by dismissing it and calling showMessage. It takes the width from MainActivity.getWidth and starts activities through the fragment. The activity host uses the FLActivity loading layout. For a failure it dismisses the loading layout and shows the same tips layout with "连接失败", the message and "重试". Its retry listener dismisses the loading layout and calls refreshStart, exactly as the anonymous listener in onFailure does now. Both hosts are non-static inner classes, so refreshStart still resolves to the enclosing list, just as it does from inside callBack today.

The code suggests two other approaches, and I am rejecting both. One is to keep the branches and add a pair of private helpers such as a "dismiss" method that hides the if/else. That would shrink onSuccess, but inGetView and the click listener would still need their own branches for width and navigation. Helpers would also not stop the next feature from adding yet another if. The other is to derive everything from mActivity alone and always use FLActivity, dropping the fragment path. That is wrong: a fragment host really does behave differently. Failures become a plain message with no retry tips, and navigation goes through the fragment so results and lifecycle belong to it. Keeping two explicit implementations preserves that difference and names it.

The fragment field stays, and so do its package-level visibility and its assignment in the GrowFragment constructor. Other code in the package may read it. asyncData also still needs it, because the data source is not a presentation concern. A fragment always calls activityList whatever listType holds, while an activity host uses listType to choose between activityList and myCollection with 2. I will leave that choice alone and only rewrite the field's comment. It will now say that the fragment check remains only for the data source, and that all other host-dependent work goes through the host.

The callback needs attention because of initialisation order. callBack is a field initializer, created before either constructor body runs. That is fine, because it reads host only when a reply arrives, and no request can start before initStart. The new field has no initializer, so nothing resets it after the constructor assigns it. The constructor comment that explains why initStart comes last will be extended to mention host alongside app and listType.

For the activity host I pass the constructor's activity parameter cast to FLActivity. The first constructor already makes that same cast to reach mApp, so the cast cannot fail where it did not fail before. For the fragment host I pass the activity cast to MainActivity. The second constructor already makes that cast too. The parameter is probably the same object that the superclass stores as mActivity, since it is passed straight to super, so the width and navigation targets do not change.

The login retry in onFailure keeps its shape. It runs after the lists are cleared and setFinish, clears the stored token, sets loginRetried and calls asyncData again with page unchanged. Only the final else changes, to a single call that reports the failure through the host. The retried request still shows no new loading layout, because firstLoad is already false. In asyncData, the firstLoad block now asks the host to show loading and then sets firstLoad to false, as before.

In inGetView the width arithmetic moves into a local variable. The host width minus dip2px of 20 is computed once and used for both the width and the height, at 7/16 of the width. For a 1080-wide activity where the 20 units come to 60 pixels, the present lines build a 1020 by 446 LayoutParams in either branch: 1020 times 7 is 7140, and 7140 divided by 16 is 446 with integer division. The new lines ask the host for 1080, subtract 60 and produce the same 1020 by 446. The existing comment with that example stays accurate.

Take a failure with the message "网络错误" while an activity hosts the list. Today onFailure clears both lists, calls setFinish and skips the login branch. It then sees that fragment is null, dismisses the FLActivity loading layout and shows the tips layout with the retry button. After the change, the activity host performs the same two calls with the same strings. Under a GrowFragment, today's code dismisses the fragment's loading layout and calls showMessage with "网络错误". The fragment host does the same.

The card click changes in the same way. Today the listener builds an Intent for View2Activity with the event id and starts it through the fragment when one is set, otherwise through the activity. Afterwards it builds the same Intent and hands it to the host, whose implementation makes the same choice. The comment above that call will be reworded so it no longer describes an inline check.

The list's public surface does not change. Both constructors keep their signatures, and refresh, ensureUi, matchListItem and asyncData keep theirs. The new interface and classes are private, so nothing outside can depend on them. Paging, list clearing, the mPerpage threshold for setMorePage and the item layout are untouched.

A test should build the list once with each constructor and check the following. A successful reply dismisses loading on the right host. A non-login failure ends in showMessage for the fragment host and in showTipsLayout with "连接失败" and "重试" for the activity host, and that button's retry calls refreshStart. A "请先登录" failure retries exactly once before surfacing. A card click starts View2Activity through the fragment or the activity respectively. A width check with a known getWidth value should confirm that the 7/16 image height is unchanged.

@@ -82,13 +82,8 @@
             }
 
             setFinish();
-            // fragment is set only by the GrowFragment constructor, so it alone decides where
-            // loading feedback goes.
-            if (fragment != null) {
-                fragment.dismissLoadingLayout();
-            } else {
-                ((FLActivity) mActivity).dismissLoadingLayout();
-            }
+            // The host chosen by the constructor decides where loading feedback goes.
+            host.dismissLoading();
         }
 
         @Override
@@ -108,26 +103,23 @@
                 // again. firstLoad is already false, so no new loading layout is shown, and the
                 // current one is not dismissed until the retried request ends.
                 asyncData();
-            } else if (fragment != null) {
-                fragment.dismissLoadingLayout();
-                fragment.showMessage(msg);
             } else {
-                ((FLActivity) mActivity).dismissLoadingLayout();
-                ((FLActivity) mActivity).showTipsLayout("连接失败", msg, "重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((FLActivity) mActivity).dismissLoadingLayout();
-                        refreshStart();
-                    }
-                });
+                // The host decides how the failure is shown: a message in a fragment, or tips
+                // with a retry button in an activity.
+                host.showFailure(msg);
             }
         }
     };
     /**
-     * Non-null only when this list is built through the GrowFragment constructor. Every fragment
-     * check in this class relies on that.
+     * Non-null only when this list is built through the GrowFragment constructor. asyncData
+     * checks it to pick the data source; all other host-dependent work goes through host.
      */
     GrowFragment fragment;
+    /**
+     * Where loading and failure feedback, the screen width and card navigation go. Set by each
+     * constructor before initStart, and never replaced afterwards.
+     */
+    private Host host;
     /**
      * Read by asyncData only when no fragment is set: 1 selects activityList, and any other value
      * selects myCollection.
@@ -141,7 +133,8 @@
         //实例化全局
         app = ((FLActivity) activity).mApp;
         this.listType = listType;
-        // initStart runs after app and listType, which asyncData reads, are assigned.
+        host = new ActivityHost((FLActivity) activity);
+        // initStart runs after app, listType and host, which asyncData reads, are assigned.
         initStart();
     }
 
@@ -150,6 +143,7 @@
         //实例化全局
         app = ((MainActivity) activity).mApp;
         fragment = growFragment;
+        host = new FragmentHost(growFragment, (MainActivity) activity);
         initStart();
     }
 
@@ -200,15 +194,11 @@
                 textEnd.setText("截止日期：" + event.end_date);
             }
 
-            RelativeLayout.LayoutParams layoutParams;
             // The image is the activity width less 20 units, at 7/16 of that as height. For
             // example, 1080 wide with 60 taken off gives 1020 by 1020 * 7 / 16 = 446 after integer
             // division.
-            if (fragment != null) {
-                layoutParams = new RelativeLayout.LayoutParams(((MainActivity) mActivity).getWidth() - Validate.dip2px(mContext, 20), (((MainActivity) mActivity).getWidth() - Validate.dip2px(mContext, 20)) * 7 / 16);
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(((FLActivity) mActivity).getWidth() - Validate.dip2px(mContext, 20), (((FLActivity) mActivity).getWidth() - Validate.dip2px(mContext, 20)) * 7 / 16);
-            }
+            int imageWidth = host.getWidth() - Validate.dip2px(mContext, 20);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth * 7 / 16);
             imageIcon.setLayoutParams(layoutParams);
             // R.mipmap.default600 is the placeholder passed while event.picture loads.
             ImageLoaderUtil.setImage(imageIcon, event.picture, R.mipmap.default600);
@@ -217,13 +207,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, View2Activity.class);
                     intent.putExtra("id", event.id);
-                    // When a fragment hosts the list, the activity is started through the fragment
-                    // instead of the activity.
-                    if (fragment != null) {
-                        fragment.startActivity(intent);
-                    } else {
-                        ((FLActivity) mActivity).startActivity(intent);
-                    }
+                    // The host starts the activity: a fragment host through the fragment, an
+                    // activity host through the activity.
+                    host.startActivity(intent);
                 }
             });
         }
@@ -246,11 +232,7 @@
     public void asyncData() {
         Log.e(logTag, "asyncData");
         if (firstLoad) {
-            if (fragment != null) {
-                fragment.showLoadingLayout();
-            } else {
-                ((FLActivity) mActivity).showLoadingLayout();
-            }
+            host.showLoading();
             firstLoad = false;
         }
         // A fragment always loads activityList, whatever listType holds.
@@ -262,4 +244,105 @@
             new Api(callBack, app).myCollection(2, page, mPerpage);
         }
     }
+
+    /**
+     * The surface that shows loading and failure feedback, gives the screen width and starts
+     * activities. Chosen once by the constructor, so the rest of the class never checks which
+     * kind of host it runs in.
+     */
+    private interface Host {
+        void showLoading();
+
+        void dismissLoading();
+
+        void showFailure(String msg);
+
+        int getWidth();
+
+        void startActivity(Intent intent);
+    }
+
+    /**
+     * Host used by the GrowFragment constructor. Feedback and navigation go through the fragment,
+     * while the width comes from the MainActivity that holds it.
+     */
+    private class FragmentHost implements Host {
+        private final GrowFragment growFragment;
+        private final MainActivity mainActivity;
+
+        FragmentHost(GrowFragment growFragment, MainActivity mainActivity) {
+            this.growFragment = growFragment;
+            this.mainActivity = mainActivity;
+        }
+
+        @Override
+        public void showLoading() {
+            growFragment.showLoadingLayout();
+        }
+
+        @Override
+        public void dismissLoading() {
+            growFragment.dismissLoadingLayout();
+        }
+
+        @Override
+        public void showFailure(String msg) {
+            growFragment.dismissLoadingLayout();
+            growFragment.showMessage(msg);
+        }
+
+        @Override
+        public int getWidth() {
+            return mainActivity.getWidth();
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            growFragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Host used by the listType constructor. Everything goes through the FLActivity, and a
+     * failure shows tips with a retry button that refreshes the list.
+     */
+    private class ActivityHost implements Host {
+        private final FLActivity flActivity;
+
+        ActivityHost(FLActivity flActivity) {
+            this.flActivity = flActivity;
+        }
+
+        @Override
+        public void showLoading() {
+            flActivity.showLoadingLayout();
+        }
+
+        @Override
+        public void dismissLoading() {
+            flActivity.dismissLoadingLayout();
+        }
+
+        @Override
+        public void showFailure(String msg) {
+            flActivity.dismissLoadingLayout();
+            flActivity.showTipsLayout("连接失败", msg, "重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flActivity.dismissLoadingLayout();
+                    refreshStart();
+                }
+            });
+        }
+
+        @Override
+        public int getWidth() {
+            return flActivity.getWidth();
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            flActivity.startActivity(intent);
+        }
+    }
 }
